The example takes its two codes straight from the command line, and the only check is that there are exactly two. An empty argument, or one that is only spaces, is stored and printed as if it were a real code. A code with stray surrounding spaces is stored with those spaces. Two equal codes make the second row repeat the first instead of showing the swap, and nothing says so.

The example should trim the codes. It should stop with a clear message that names the blank code's position. For equal codes it should print a note and still finish the run.

Right now `main` uses `args` whenever any are given, and the only check is `codes.length != 2`. After that, `codes[0]` and `codes[1]` go unchanged into `row.code1` and `row.code2` of the `TestCache` row whose mapping gets printed. They also go into both `TestCache_1` constructors that `em.persist` stores. An argument such as "" or "   " passes the count check and is written to the in-memory database as a code. Read back through `TestCache_1.findAll`, it prints as `CODE1=` followed by nothing, which cannot be told apart from a missing value. A code typed with a leading or trailing space also keeps that space in both halves.

The cause is that the example checks how many codes it got but never looks at the codes themselves. The two places where codes reach a row both read `codes` directly. So the best fix point is right after the count check: I can trim and test each code there, and then replace `codes` with the cleaned array. Every later use sees the cleaned values, and neither the reflection half nor the persistence half needs to change.

The example could also leave blank codes to the database and let a column constraint reject them at commit. I don't choose that because I can't rely on the mapped CODE1 and CODE2 columns having any such constraint. Even if they did, the failure would come from inside the transaction, after the mapping half had already printed a blank column. Stopping before anything prints matches how the count check already behaves: a message on `System.err` and a plain `return`. I also write the blank-code message in the same style as the usage line, with the default pair as the example.

Trimming instead of rejecting padded codes is deliberate. Stray spaces are an ordinary slip when quoting shell arguments, and removing them loses nothing a caller could want in a code. `String.trim` removes everything up to and including the space character, so tabs and newlines go too, and a code made only of those becomes empty. That same empty test then catches both "" and whitespace-only input with one condition. The message gives the 1-based position of the code, so "code 2 is blank" points at the second argument.

Equal codes are a different case. They are not invalid, so "AB AB" must keep working. But the comment above the persist calls says the second row swaps the codes, and with equal codes the swap changes nothing, so both stored rows hold AB/AB. I print a note on `System.err` and let the run continue. The comparison happens after trimming, so " AB" and "AB" count as equal, which is right because that is what gets stored.

Some examples. With no arguments, the codes are AB and CD: nothing is trimmed, no note prints, and the output is the same as today. With arguments "" and "CD", the present code prints the mapping with an empty code, then stores rows with CODE1 empty and then CODE2 empty. The new code prints "code 1 is blank; give two non-blank codes, such as AB CD" and returns before the mapping half runs, so no `EntityManagerFactory` is created. With arguments " AB" and "CD ", both rows today keep the spaces; afterwards they hold AB and CD, and the printout matches the default run. With "AB" and "AB", the run still stores two rows and reads them back, with one extra stderr line first.

Some comments have to change with this. The file header says the codes come from the arguments or the default pair, and the class comment says "two codes". Both should mention that the codes are trimmed and must not be blank. The comment on the persist calls should say that equal codes leave both rows with the same pair. Nothing else changes: the usage message, the handling of one or three arguments, the properties passed to the factory, and the output order of a valid run all stay as they are.

A test should check several things. A blank first or second code stops the run with the position-specific message and without starting the persistence unit. Padded codes are stored without their whitespace. Equal codes produce the note and still give two rows from `TestCache_1.findAll`. The default run's stdout should match today's.

@@ -3,7 +3,8 @@
  * and prints the table name, each column with its value, the named queries and the cache settings.
  * It then opens the JPA unit "backend" against an in-memory H2 database, stores two TestCache_1
  * rows in one transaction and reads them back through a named query. The two codes come from the
- * arguments or the default pair and feed both halves.
+ * arguments or the default pair and feed both halves; they are trimmed first, a blank code ends
+ * the run with a message, and two equal codes draw a note before the run goes on.
  */
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
@@ -23,7 +24,7 @@
 import jaxesa.persistence.annotations.Table;
 
 /**
- * A caller's part, on two codes (default AB CD): reads a TestCache row's mapping as the jaxesa
+ * A caller's part, on two non-blank codes (default AB CD): reads a TestCache row's mapping as the jaxesa
  * framework would, then stores TestCache_1 rows through the JPA unit "backend" on in-memory H2.
  */
 public class Example {
@@ -35,6 +36,24 @@
         if (codes.length != 2) {
             System.err.println("usage: two codes, such as AB CD");
             return;
+        }
+        // Arguments from a shell can carry stray spaces, so each code is trimmed before use, and a
+        // code that is empty or only whitespace ends the run with a message naming its position;
+        // otherwise a blank code would be stored and printed as if it were a real one.
+        String[] trimmed = new String[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            trimmed[i] = codes[i].trim();
+            if (trimmed[i].isEmpty()) {
+                System.err.println("code " + (i + 1) + " is blank; give two non-blank codes, such as AB CD");
+                return;
+            }
+        }
+        codes = trimmed;
+        // Equal codes are allowed, but the second stored row then repeats the first row's pair
+        // instead of swapping it, so the run says so rather than leaving the two rows to look
+        // like a failed swap.
+        if (codes[0].equals(codes[1])) {
+            System.err.println("note: both codes are " + codes[0] + ", so the two stored rows hold the same pair");
         }
         BigDecimal gmt = new BigDecimal("5.50");
         long now = System.currentTimeMillis();
@@ -79,7 +98,8 @@
             EntityManager em = factory.createEntityManager();
             em.getTransaction().begin();
             // Uids 1 and 2 keep the ids distinct, and the second row swaps the codes, so the
-            // default run stores AB/CD and CD/AB.
+            // default run stores AB/CD and CD/AB; with equal codes the swap changes nothing and
+            // both rows hold the same pair.
             em.persist(new TestCache_1(1L, 1, (short) 0, now, now, 1, "example", "127.0.0.1", now, gmt, codes[0], codes[1]));
             em.persist(new TestCache_1(2L, 1, (short) 0, now, now, 1, "example", "127.0.0.1", now, gmt, codes[1], codes[0]));
             em.getTransaction().commit();
